When the import screen asks for permissions through the multi-permission request, the answer is handled entry by entry instead of as a whole. Two grants start two media scans, two denials stack two identical dialogs, and a denial never brings the import button back the way the single-permission request does. An interrupted request, which arrives with no entries, leaves the user with nothing and may even crash. Each answer should lead to at most one scan and at most one dialog, and whenever nothing was granted the import button should be on screen so the user can try again.

The callback has two branches for permission answers. Type 0 gets a Boolean: a grant calls loadMusicFiles, a denial sets importLayout to VISIBLE. Any other type gets a map and loops over it, calling loadMusicFiles for every granted entry and building an AlertDialog for every denied one. The loop is the root of the trouble, because it treats each entry as a separate answer although the system delivers them together as the reply to one request. Nothing in that branch touches importLayout, so the two request styles disagree about what a refusal means for the screen.

The empty answer is the more serious gap. An interrupted permission request is reported as an empty map, and the loop has nothing to do for it. There is also the cast to MutableMap in front of the loop. Kotlin's own read-only empty map fails that cast with a ClassCastException, and recent versions of the activity library probably return exactly that object, while older ones may hand over a Java collection that passes. The branch only reads the map, so asking for mutability gains nothing and a cast to Map is the honest requirement.

I want one decision per answer: was anything granted? If so, scan once; if not, show the import button. That is already the type 0 rule, so I move it into a small private function that both branches call, the first with its Boolean and the second with results.containsValue(true). A flag inside the existing loop to suppress the second scan would work for grants, but it would still say nothing about an empty map, because the loop body never runs there. Computing the answer before looking at individual entries covers that case without a special check.

For denials I keep the dialog as it is, with the same title, message and buttons, but stop after the first denied entry. The message comes from a single string resource with no permission name in it, so a second dialog would tell the user nothing new. The cost is that DialogConfirmListener receives only the first denied name. I considered chaining the dialogs so that each name gets its turn, but the confirm button probably sends the user elsewhere, and another identical dialog popping up at that moment would be confusing. The fragment asks for at most one permission here, so in practice the name passed on is the same as now.

Some examples. With {READ_MEDIA_AUDIO=false} the present code shows one dialog and leaves importLayout alone; the new code sets importLayout to VISIBLE and shows the same dialog with the same name. With two entries that are both true, loadMusicFiles runs twice today and once afterwards. With an empty map, today either the cast throws or nothing happens; afterwards the cast succeeds, containsValue(true) is false, the button appears and no dialog is shown.

A mixed answer keeps both of its effects: one grant and one denial still give a scan and a dialog. The scan now always starts before the dialog is built, whereas today the order follows the map. I see no harm in that. Type 0 behaves as before, since it passes its Boolean to the same two outcomes. The fragment registers one callback with type 0 and one with type 1, and both constructor calls stay valid. It still has to be checked that showing importLayout after a refused multi-permission request suits every state of the screen, but type 0 already does the same after a refusal.

The class comment describes the button as a type 0 matter and promises a dialog for each denied permission, so it has to be brought in line, as does the remark about two scans. Tests should pin down the call count of loadMusicFiles for two grants, the visibility of importLayout for a lone denial and for Kotlin's emptyMap(), and a single dialog carrying the first name when two permissions are denied. The mixed map deserves a case too, expecting one scan, one dialog and no change to importLayout by the callback itself.

@@ -1,9 +1,9 @@
 /*
  * Receives permission results for ImportFragment's launchers and also serves as a swipe-to-refresh
- * listener for MoHomeFragment; the type code and the cast decide which role applies. For type 0, a
- * grant starts the media scan and a denial brings the import button back. For other types, each
- * denied permission gets a dialog whose buttons are handled by DialogConfirmListener and
- * DialogDismissListener.
+ * listener for MoHomeFragment; the type code and the cast decide which role applies. An answer with
+ * at least one grant starts one media scan, and an answer without any brings the import button
+ * back. For types other than 0, a denial also shows a single dialog whose buttons are handled by
+ * DialogConfirmListener and DialogDismissListener.
  */
 package melody.offline.music.fragment
 
@@ -28,6 +28,18 @@
         }
     }
 
+    /**
+     * Acts once on a whole permission answer: with a grant the media scan starts, without one the
+     * import button is shown so that the user can try again.
+     */
+    private fun startScanOrOfferImport(importFragment: ImportFragment, anyGranted: Boolean) {
+        if (anyGranted) {
+            importFragment.loadMusicFiles()
+        } else {
+            importFragment.binding.importLayout.visibility = android.view.View.VISIBLE
+        }
+    }
+
     // Type 0 receives a single permission result, any other type a map of results
     override fun onActivityResult(result: T) {
         when(type) {
@@ -35,29 +47,26 @@
                 // RequestPermission delivers a single Boolean.
                 val isGranted = result as Boolean
                 val importFragment = fragment as ImportFragment
-                if (isGranted) {
-                    importFragment.loadMusicFiles()
-                } else {
-                    importFragment.binding.importLayout.visibility = android.view.View.VISIBLE
-                }
+                startScanOrOfferImport(importFragment, isGranted)
             } else -> {
                 // RequestMultiplePermissions delivers a map from permission name to granted flag.
-                val results = result as MutableMap<String, Boolean>
-                // Each granted entry starts its own scan, so two granted entries would start two
-                // scans. ImportFragment requests at most one permission here.
+                // It is empty, and possibly read-only, when the request was interrupted.
+                val results = result as Map<String, Boolean>
+                val importFragment = fragment as ImportFragment
+                // The entries form one answer, so any number of grants starts a single scan.
+                startScanOrOfferImport(importFragment, results.containsValue(true))
+                // The message names no permission, so one dialog stands for all denied entries.
                 for ((key, value) in results) {
-                    val importFragment = fragment as ImportFragment
-                    if (value) {
-                        importFragment.loadMusicFiles()
-                    } else {
-                        // The denied permission's name goes to the confirm listener along with
-                        // kind 0.
+                    if (!value) {
+                        // The first denied permission's name goes to the confirm listener along
+                        // with kind 0.
                         AlertDialog.Builder(importFragment.requireActivity())
                             .setTitle(importFragment.getString(R.string.permission_failure))
                             .setMessage(importFragment.getString(R.string.permission_failure_toast))
                             .setPositiveButton(importFragment.getString(R.string.confirm), DialogConfirmListener(importFragment, key, 0))
                             .setNegativeButton(importFragment.getString(R.string.cancel), DialogDismissListener(1))
                             .show()
+                        break
                     }
                 }
             }
